The sell home summary carries every amount and rate as text, so any screen that wants to calculate with them has to parse the text itself and cope with percent signs and blanks. The summary should offer as numbers the sign completion rate, both conversion rates, the contract money still missing from the plan (zero once the plan is exceeded), and the average money per contract and per subscription, rounded half up to two decimals. A figure that cannot be worked out must be distinguishable from zero. The existing text fields must stay as they are.

The header comment states the situation plainly: the nested holders only store values, every amount and rate is a String, and numeric use needs parsing. As a description that is accurate, but it leaves the work to whoever reads the bean. The fields in each nested holder I touch are bare public Strings with no behaviour beside them, so a screen that wants a progress figure or an average has to write its own conversion.

That conversion is easy to get wrong. If archivesToContractStr holds "123%", passing it straight to the BigDecimal constructor throws a NumberFormatException because of the sign. If it is null, the constructor throws a NullPointerException. If totalContractNum is "0", a naive average divides by zero. Each of these is a small trap, and each reader of the summary would have to remember all of them.

I want the knowledge of how these texts are read to sit with the texts. One private static parseNumber in the outer class is enough, because the nested static classes can call it directly. It trims the text, drops one trailing percent sign, and hands the rest to BigDecimal. Missing text gives null at once, while blank text and anything that is not a number reach null through the caught NumberFormatException. So "123%" and "123" both read as 123, and an empty string reads as unknown.

The obvious alternative is to change the field types to BigDecimal or double. I reject it for two reasons. The class is passed as the response type of the home data request and is observed by the sell home fragment, so the declared types are part of what both of them rely on. A rate with a percent sign would also probably fail to bind to a numeric field at all. Leaving the fields as they are and putting methods next to them gives numbers without disturbing either side.

I choose BigDecimal over double because most of these figures are money. Subtracting or dividing decimal text through double brings in binary rounding noise that then has to be hidden again when displayed. BigDecimal keeps the digits that were sent, and rounding happens only in the averages, where I choose it explicitly. The cost is two imports from java.math.

Null for unknown is a deliberate choice over returning zero. A conversion rate of zero is a real business result, and a missing one is not; folding the two together would let a screen show a false 0%. The price is that a caller has to check before using the value, which matters for Kotlin code because the result arrives as a platform type and the compiler does not insist on the check. The comments on the methods and the header therefore say when null comes back.

For sign completion I expose finishRateValue and remainingContractMoney. The first is only the number in finshRate, without any claim about its scale and without capping it, since completion may well go past one hundred. The second subtracts totalContractMoney from planContractMoney. With a plan of "500" and a total of "380" it gives 120. With a plan of "500" and a total of "620" the raw difference is -120, but nothing is left to sign, so the result is 0. If either text is unknown the answer is null, because treating a missing total as zero would report the whole plan as outstanding.

For the totals, averageContractMoney and averageSubMoney share one helper, since they are the same calculation on different pairs of fields. With totalContractMoney "11123" and totalContractNum "1412", the present fields offer only those two strings; the new method gives 7.88, from 7.877 and so on rounded half up. A scale must be given in any case, because BigDecimal refuses a division whose result does not terminate. A count of zero or below yields null, as there is no meaningful average over no contracts. The result is in whatever unit the money text uses, so I do not attach one.

I leave the display variants such as planContractMoneyStr and totalContractMoneyStr alone. They look like text prepared for showing, and a value such as "123万" carries a unit that would have to be interpreted, while the fields without that suffix are the natural source for arithmetic. Grouped digits such as "1,231" are not accepted either and read as unknown; whether the server ever sends them in these fields still has to be checked, and guessing at separators seems worse than an honest null.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and I do not want a derived figure to turn up in serialized output as though it were a field. The header comment has to change as well, since it says that the holders only store values, which is no longer true. It should still warn that the other amounts and counts remain text.

A test should pin down the reading rules first: "123%", "123" and " 12.5 % " give 123, 123 and 12.5, while null, blank and "abc" give null. Then it should cover the remaining money below, at and above the plan, and with one side missing. For the averages it should check the 7.88 case, a zero count and an unreadable count. Finally it should confirm that the text fields hold exactly what was put in after the methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Gathers several summaries into one object: nested holders for sign completion, subscription and
- * contract totals and conversion rates, plus flat fields and two lists. The nested holders only
- * store values, and every amount and rate in them is a String, so numeric use needs parsing. The
+ * contract totals and conversion rates, plus flat fields and two lists. Every amount and rate in
+ * the nested holders is a String. Their methods give the rates, the money left of the plan and the
+ * averages as numbers, or null when unknown; any other numeric use still needs parsing. The
  * index list reuses WorkingIndexBean.MainIndexBean, so changing that type also changes what this
  * bean holds.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.sell;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellHomeBen {
@@ -33,6 +36,38 @@
     public List<WorkingIndexBean.MainIndexBean> mainIndex;
     public List<TodoListBean> todoList;
 
+    /**
+     * Reads an amount, count or rate. One trailing percent sign is dropped, so "12%" gives 12.
+     * Null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total divided by count, rounded half up to two decimals. Null when either is unknown or the
+     * count is not above zero.
+     */
+    private static BigDecimal average(String total, String count) {
+        BigDecimal sum = parseNumber(total);
+        BigDecimal number = parseNumber(count);
+        if (sum == null || number == null || number.signum() <= 0) {
+            return null;
+        }
+        return sum.divide(number, 2, RoundingMode.HALF_UP);
+    }
+
     public static class FinshSignMapBean {
         /**
          * finshRate : 123
@@ -49,6 +84,22 @@
         public String title;
         public String totalContractMoney;
         public String totalContractMoneyStr;
+
+        public BigDecimal finishRateValue() {
+            return parseNumber(finshRate);
+        }
+
+        /**
+         * Plan minus total, but zero once the plan is exceeded. Null when either is unknown.
+         */
+        public BigDecimal remainingContractMoney() {
+            BigDecimal plan = parseNumber(planContractMoney);
+            BigDecimal total = parseNumber(totalContractMoney);
+            if (plan == null || total == null) {
+                return null;
+            }
+            return plan.subtract(total).max(BigDecimal.ZERO);
+        }
     }
 
     public static class SubAndContractMapBean {
@@ -63,6 +114,14 @@
         public String totalContractNum;
         public String totalSubMoney;
         public String totalSubNum;
+
+        public BigDecimal averageContractMoney() {
+            return average(totalContractMoney, totalContractNum);
+        }
+
+        public BigDecimal averageSubMoney() {
+            return average(totalSubMoney, totalSubNum);
+        }
     }
 
     public static class ChangeRateBean {
@@ -73,6 +132,14 @@
 
         public String archivesToContractStr;
         public String archivesToSubStr;
+
+        public BigDecimal archivesToContractPercent() {
+            return parseNumber(archivesToContractStr);
+        }
+
+        public BigDecimal archivesToSubPercent() {
+            return parseNumber(archivesToSubStr);
+        }
     }
 
     public static class TodoListBean {
